The template list builds every row from scratch. Each time the list asks for a row, a new one is inflated, even when the list offers an old row to reuse. Rows are also inflated with no parent, so any size or margins set on the row layout's root are ignored. Long template lists therefore do needless work while scrolling, and the rows may not look as designed. Rows should be reused when possible and laid out as their layout file declares. Tapping a row must still open the confirmation screen with the template it currently shows.

Right now getView ignores convertView completely, and a comment there says so. Every call inflates R.layout.adapter_template_list again, looks up both TextViews with findViewById, fills them in and sets a new click listener. The SuppressLint annotation on the method hides the two lint warnings that point at this: "ViewHolder" for the ignored recycling and "InflateParams" for the null parent.

Two separate problems follow from this. The first is cost. A ListView hands back a row that has scrolled off screen so the adapter can refill it. Because that row is thrown away, every scroll step inflates a whole new layout and repeats both lookups. The second is layout. inflate(resource, null) has no parent to create layout parameters from, so the root element's layout_width, layout_height and margins are dropped. The row gets whatever defaults the ListView applies. If the row layout sets a height or margins on its root, which is probably the case for a designed row, that setting has no effect today.

My fix is to build a row only when convertView is null, and then inflate it with inflater.inflate(R.layout.adapter_template_list, parent, false). Passing the parent lets the inflater build proper layout parameters. Passing false leaves attaching to the ListView, which is required: an adapter must never add its row to the parent itself. The two TextViews are looked up once, stored in a small holder object and attached to the row with setTag. When a row comes back through convertView, the holder is read back with getTag and only the two setText calls and the setOnClickListener call run. Both lint suppressions then lose their reason, so I remove the annotation and its import instead of leaving them to hide a future regression.

The click handling needs care once rows are reused. The current listener captures the final details taken from Details.get(position). If the listener were set only when the row is first built, a recycled row would keep the template it was built for and send the wrong message. I considered storing the position in the holder and looking it up on tap. The simpler choice here is to keep setting the listener on every call, after the texts are bound, as the code already does. The captured details then always belong to the position just bound. The comment inside onClick says the text comes from the details captured for this row, so I reword it to say the listener is set again on each bind, which makes it true for reused rows too.

Here is an example with values. Say a list has 30 templates and about eight fit on screen. Today, scrolling from top to bottom calls getView at least 30 times and inflates at least 30 rows. Scrolling back up inflates new ones again, with 60 findViewById calls for every 30 rows shown. With reuse, roughly as many rows as fit on screen, plus one or two, are ever inflated. After that each getView is two setText calls and one setOnClickListener. Take a row first built for template 2 and later handed back for template 20. Under the new lines it shows template 20's name and message, and a tap sends template 20's TemplateMsg under the key "TemplateMsg", with the same stuName, stuNum and stuStatus extras as before.

Edge cases: the holder is always set on rows this adapter creates, and the list only hands back rows this adapter returned, so getTag cannot return a foreign object. There is one row type, so getViewTypeCount stays at its default and no cast can mismatch. getCount, getItem and getItemId are unchanged. The caller keeps constructing the adapter with the same five arguments, so nothing outside the class changes. The class comment at the top says getView inflates a fresh row for each position, which will be false, so I update it too.

I keep the names TemplateNameTv and TemplateMsgTv as holder fields so the binding code reads as before. The outer local v stays a plain variable. The onClick parameter named v shadows it as it does today, and that is allowed because the listener is an anonymous class, not a lambda.

A test should pin down three things. First, getView called with a non-null convertView returns that same view, refilled with the new position's name and message. Second, a tap on that reused row starts CustomMsgConfirmation with the TemplateMsg of the new position, not the old one. Third, a freshly inflated row carries layout parameters from the row layout, not the list's defaults.

@@ -1,11 +1,11 @@
 /*
  * Lists message templates. When one is tapped, it opens CustomMsgConfirmation with that template's
- * text and the student name, number and status lists given to the constructor. getView inflates a
- * fresh row for each position and fills in its name and message.
+ * text and the student name, number and status lists given to the constructor. getView reuses the
+ * row the list hands back when there is one, inflates a new row against the list otherwise, and
+ * fills in its name and message.
  */
 package com.PelriVo.classcaremini;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,6 +26,14 @@
 	 * stuNum and stuStatus.
 	 */
 	ArrayList<String> stuStatus,stuName,stuNumber;
+	
+	/**
+	 * Holds the two text views of a row so a reused row does not look them up again.
+	 */
+	static class ViewHolder{
+		TextView TemplateNameTv;
+		TextView TemplateMsgTv;
+	}
 	
     public TemplateListAdapter(Context context,ArrayList<TemplateDetails>Details,ArrayList<String> stuName,ArrayList<String> stuNumber,ArrayList<String> stuStatus){
     	this.context=context;
@@ -51,16 +59,25 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
 			final TemplateDetails details=Details.get(position);
-			// convertView is ignored, so every call inflates a new row.
-			View v=inflater.inflate(R.layout.adapter_template_list, null);
-			TextView TemplateNameTv=(TextView)v.findViewById(R.id.Adapter_Template_Name);
-			TextView TemplateMsgTv=(TextView)v.findViewById(R.id.Adapter_Template_Msg);
-			TemplateNameTv.setText(details.TemplateName);
-			TemplateMsgTv.setText(details.TemplateMsg);
+			View v=convertView;
+			ViewHolder holder;
+			if(v==null){
+				// The row is inflated against the list so the layout parameters of its root
+				// are kept, but the list itself attaches it.
+				v=inflater.inflate(R.layout.adapter_template_list, parent, false);
+				holder=new ViewHolder();
+				holder.TemplateNameTv=(TextView)v.findViewById(R.id.Adapter_Template_Name);
+				holder.TemplateMsgTv=(TextView)v.findViewById(R.id.Adapter_Template_Msg);
+				v.setTag(holder);
+			}else{
+				// A reused row already holds its views; only the text is replaced below.
+				holder=(ViewHolder)v.getTag();
+			}
+			holder.TemplateNameTv.setText(details.TemplateName);
+			holder.TemplateMsgTv.setText(details.TemplateMsg);
 			
 			v.setOnClickListener(new View.OnClickListener() {
 				
@@ -70,8 +87,9 @@
 					in.putExtra("stuName", stuName);
 					in.putExtra("stuNum", stuNumber);
 					in.putExtra("stuStatus", stuStatus);
-					// The text is read from the details captured for this row, so each row sends
-					// its own message under TemplateMsg.
+					// The text is read from the details captured when this row was last bound.
+					// The listener is set again on every bind, so a reused row sends the message
+					// of the template it now shows under TemplateMsg.
 					in.putExtra("TemplateMsg",details.TemplateMsg.toString());
 					context.startActivity(in);
 
